PullStreamLogConfigSettingProperty is much harder to read than its job requires. Both getValue and setValue choose between handling for Int, String, Boolean, Float, Long and JSON, although the setting is always a PullStreamLogConfigModel and only the JSON path can ever run. The fallback to the default is also applied twice on a read, and the storage key is assembled separately in each method. Please reduce the delegate to what it really does, so that a maintainer need not prove which paths are dead. Stored keys, stored text, returned values, defaults and error handling must all stay exactly as they are.

The delegate stores one kind of setting, a PullStreamLogConfigModel kept as JSON, but its two methods are written as if the type were open. In getValue, a `when` asks whether PullStreamLogConfigModel is assignable from the boxed Int, String, boxed Boolean, boxed Float and boxed Long before it reaches Gson. In setValue the same five questions are joined with `||` to choose between `value.toString()` and `toJson`.

None of these questions depends on the stored text or on the value being written. `isAssignableFrom` is asked of two fixed classes, and it is true only when the first is the same as, or a supertype of, the second. An app model class cannot be a supertype of `Integer` or `String`, so every check is false on every call. The existing comments already say so, which means the code needs a proof in prose to explain why most of it does nothing. Dropping the branches and keeping the body of each `else` removes both the dead code and the need for that proof.

I could instead make the type a parameter and give the checks a real purpose, in one delegate that serves any setting type. That would change the constructor, or at least how the type reaches the class, and so it would touch whoever creates this delegate. Nothing in this class needs it: the type token is fixed and only one branch is live. Moving the five checks into a shared helper would be no better, because it would merely put the dead logic in one place.

The fallback on a read is also doubled. The lambda ends with `result ?: defaultValue`, and the whole `?.let { ... }` expression is followed by another `?: defaultValue`. The outer one already covers both missing text and a lambda that yields null, so the lambda can simply end with the `try` expression. `defaultValue` is a plain constructor property, so consulting it once instead of twice makes no difference. When it is null itself, both forms return null.

The expression `repository.prefix + key` appears in the read, in the null write and in both non-null write branches. I want a single definition, because a read and a write that disagree on the key would silently lose the setting. The tempting form is a private property initialised in the constructor, but that would move the moment at which `repository.prefix` is read. A delegate like this is probably created while its repository is still being constructed, and a subclass may not have set its prefix by then. A property with a getter computes the key on every access, just as the present expressions do, and I will say why in a comment so that nobody turns it into a stored value later.

Take the stored text `1`. Today it looks as if the Boolean branch might turn it into `true`, but the check in front of that branch is false, so the text goes to `fromJson` with the token's type. Gson expects an object for the model and throws, the catch yields null, and the caller gets `defaultValue`. With the simplified body the text goes straight to the same `fromJson` call and ends in the same way. The text `null` parses to a null reference without an exception; today the inner fallback replaces it with `defaultValue`, and afterwards the outer one does.

On the write side, the property accepts `Any?`, so a caller could pass the string `abc`. The `toString()` branch would store it bare, but that branch is never taken: `toJson` runs and stores `"abc"` with its quotes. That remains the result, because the `toJson` call is the one I keep. Writing null still goes to `putString` with null, outside the `try`, and a failure in `toJson` is still caught before anything is stored.

Two things have to follow from the removal. PullStreamLogConfigModel is then mentioned only in a comment, so its import becomes unused and should go. The comment in setValue that begins "As in getValue, no check holds" would refer to checks that no longer exist, so it has to be reworded to state only that any non-null value is serialised by its runtime class. The note about the token's runtime type stays valid and moves along with the `fromJson` call.

A test should pin the behaviour that must not move. A model that is written and read back should come back equal field by field, and the entry should sit under the prefix followed by the key. Absent text, the text `null` and the text `1` should each give `defaultValue`. One more case is worth having: a repository whose prefix is assigned only after the delegate is created should still read and write under the final prefix, which guards the choice of a getter.

@@ -7,7 +7,6 @@
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
-import com.ixberel.media17.model.PullStreamLogConfigModel
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -17,66 +16,31 @@
     private val defaultValue: Any?
 ) : ReadWriteProperty<Any?, Any?> {
 
+    // Computed on every access, not stored: repository.prefix may not be set yet when the
+    // delegate is created.
+    private val storageKey: String
+        get() = repository.prefix + key
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        return repository.mmkv.getString(repository.prefix + key, null)?.let {
-            val result: Any? = try {
-                when {
-                    // An app model class can't be a supertype of the JDK classes Integer, String,
-                    // Boolean, Float or Long. These five checks are therefore all false, and reads
-                    // always reach the Gson branch.
-                    PullStreamLogConfigModel::class.java.isAssignableFrom(Int::class.javaObjectType) -> {
-                        it.toInt()
-                    }
-                    PullStreamLogConfigModel::class.java.isAssignableFrom(String::class.java) -> {
-                        it
-                    }
-                    PullStreamLogConfigModel::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (it) {
-                            "0" -> false
-                            "1" -> true
-                            else -> it.toBoolean()
-                        }
-                    }
-                    PullStreamLogConfigModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> {
-                        it.toFloat()
-                    }
-                    PullStreamLogConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        it.toLong()
-                    }
-                    else -> {
-                        // The token's runtime Type makes Gson build a PullStreamLogConfigModel. It
-                        // is returned as Any?, so callers receive it untyped and cast it.
-                        repository.gson.fromJson<Any?>(it, PullStreamLogConfigTypeToken().type)
-                    }
-                }
+        return repository.mmkv.getString(storageKey, null)?.let {
+            try {
+                // The token's runtime Type makes Gson build a PullStreamLogConfigModel. It
+                // is returned as Any?, so callers receive it untyped and cast it.
+                repository.gson.fromJson<Any?>(it, PullStreamLogConfigTypeToken().type)
             } catch (exception: Exception) {
                 // Parse exceptions end here without logging, unlike write failures.
                 null
             }
-
-            result ?: defaultValue
         } ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         if (value == null) {
-            repository.mmkv.putString(repository.prefix + key, null)
+            repository.mmkv.putString(storageKey, null)
         } else {
             try {
-                when {
-                    // As in getValue, no check holds, so any non-null value goes through toJson,
-                    // which serializes it by its runtime class.
-                    PullStreamLogConfigModel::class.java.isAssignableFrom(Int::class.javaObjectType)
-                        || PullStreamLogConfigModel::class.java.isAssignableFrom(String::class.java)
-                        || PullStreamLogConfigModel::class.java.isAssignableFrom(Boolean::class.javaObjectType)
-                        || PullStreamLogConfigModel::class.java.isAssignableFrom(Float::class.javaObjectType)
-                        || PullStreamLogConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> {
-                        repository.mmkv.putString(repository.prefix + key, value.toString())
-                    }
-                    else -> {
-                        repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                    }
-                }
+                // Any non-null value goes through toJson, which serializes it by its runtime class.
+                repository.mmkv.putString(storageKey, repository.gson.toJson(value))
             } catch (exception: Exception) {
                 // If toJson throws, putString is never reached and the stored text stays as it
                 // was. The exception is only logged.
